The alarm output dialog accepts output state changes for longer than it can display them. It registers itself with the play controller when it is created and never takes itself out again. A change reported before its view is set up crashes on the uninitialised list, and one reported after the view is gone goes to a dead adapter.

A dialog without a view should survive such a report and show the reported state once its view exists. A destroyed dialog should no longer be registered anywhere. Switching outputs while the list is showing must work as it does today.

The dialog puts itself into `components` and into `playController?.components` in `onCreate`, so from that moment it can be told about output changes. What `onOutputStateChanged` works on, however, belongs to the view: `outputList` is assigned in `onViewCreated`, and `adapter` is presumably assigned by the subclass in `setupList`. Both are `lateinit`, and nothing in the callback checks whether they are set. The registration therefore starts earlier than the state it needs, and nothing in `onDestroyView` ends it.

This gives three bad situations. Before the first view, the callback reads an unassigned `outputList` and throws `UninitializedPropertyAccessException`. Between `onDestroyView` and a later view, it changes entries in a list that `onViewCreated` is about to replace, and it calls `notifyDataSetChanged` on an adapter whose views are already released. After the dialog is destroyed, the controller's collection still holds it, so the fragment is kept alive and keeps receiving reports. The last case is easy to reach, because a tap sends an asynchronous request and the user can close the dialog before the reply arrives.

Take output 2, which is off, and a call `onOutputStateChanged(2, true)` that arrives after `onCreate` but before `onViewCreated`. Today the first statement, `outputList.forEach`, throws. With the new code the list is not ready, so `missedStates` holds 2 mapped to true and the method returns. `onViewCreated` then builds the entry from the controller's status and sets it open before `setupList` runs, so the first drawing already shows output 2 as on.

Now take the same call after `onDestroyView`, with the fragment still alive. Today the old entry becomes open, the old adapter is notified, and the next `onViewCreated` starts from an empty list and the controller's status. Unless the controller has recorded the change itself, output 2 comes back as off. With the new code the change is kept and applied to the new list. If two reports arrive for output 2, first true and then false, the map keeps only false, which is the latest state.

I considered moving the registration into `onViewCreated` and removing it in `onDestroyView`, which would need no flag. However, `components` probably serves other component callbacks as well, and a later registration would hide the dialog from those during creation. I therefore keep registration in `onCreate` and pair it with removal in `onDestroy`. Simply dropping early reports would also stop the crash, but it would rely on the controller updating `outputs` before it notifies. Keeping the report is right in either case, because it agrees with the controller if the controller has already recorded it.

I use an explicit `listReady` flag instead of testing `outputList` for initialisation. An initialisation check stays true after the view is destroyed, so it would only cover the first view. The fragment's own view is not a good signal either, because it already exists while `onViewCreated` is still filling the list. The flag becomes true after `setupList` and false before `super.onDestroyView()`, so it covers exactly the period in which redrawing makes sense.

The missed states need limits so that they cannot become stale. They are cleared once they have been applied, including when no entry matches or there is no controller and the list is empty. They are also cleared in `onDestroy`, because the same dialog instance may be shown again, and a state left over from its earlier life should not override what the controller says by then. Removal in `onDestroy` also balances the two `add` calls when an instance is reused.

For callers, little changes. While the list is showing, `onOutputStateChanged` still sets every entry with the matching `alarmNumber` and then redraws. The portrait and landscape variants both override `onDestroyView` and call `super` first, so they reach the flag reset without any change, and neither overrides `onDestroy`. What does differ is that a destroyed dialog is no longer in either collection. It remains to be checked that `playController` still refers to the same controller in `onDestroy`; I do the removal before `super.onDestroy()` in case the base class clears it there.

Tests should pin down the lifecycle boundaries. A report before the view exists must not throw and must appear in `outputList` once the view is created; a report between two views must appear in the second list without notifying the old adapter. Two conflicting reports for one output should leave the later one in effect. After `onDestroy`, neither collection should contain the dialog, and a reused instance should start without old reports. A report while the list is showing should still change every matching entry and notify the adapter once.

@@ -3,7 +3,9 @@
  * variants. When the view is created, it copies the AlarmOutputController's outputs into
  * DeviceAlarmOutputInfo entries, then lets the subclass build its views and list. A tap sends an
  * open or close request for the device serial with an OperationResultListener, and
- * onOutputStateChanged flips every entry with that number and redraws.
+ * onOutputStateChanged sets every entry with that number and redraws. A change reported while there
+ * is no list to redraw is kept and applied when the view is next created. The dialog stays
+ * registered for these reports from onCreate until onDestroy.
  */
 package com.hikvision.seltatra.liveplay.base.component.alarm.page
 
@@ -23,13 +25,27 @@
     lateinit var outputList: ArrayList<DeviceAlarmOutputInfo>
     lateinit var adapter: AlarmOutputAdapter
 
+    // True only while outputList and adapter belong to a live view.
+    private var listReady = false
+
+    // Latest state per output number, for changes reported while listReady is false.
+    private val missedStates = mutableMapOf<Int, Boolean>()
+
     override fun onOutputStateChanged(outputIndex: Int, open: Boolean) {
+        if (!listReady) {
+            missedStates[outputIndex] = open
+            return
+        }
+        applyOutputState(outputIndex, open)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyOutputState(outputIndex: Int, open: Boolean) {
         outputList.forEach {
             if (it.alarmNumber == outputIndex) {
                 it.setOpen(open)
             }
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onOutputSwitchClicked(outputIndex: Int, open: Boolean) {
@@ -51,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State changes can arrive from here on, before the view exists; onDestroy undoes both
+        // registrations.
         components.add(this)
         playController?.components?.add(this)
         // setupDialog runs in onCreate, before any view exists, so subclasses apply style and
@@ -61,21 +79,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is rebuilt each time the view is created, so it reflects the controller's
-        // outputs at that moment; with no controller it stays empty.
+        // outputs at that moment, plus any change reported while there was no view; with no
+        // controller it stays empty.
         outputList = arrayListOf()
         (playController as AlarmOutputController?)?.outputs?.forEach {
             val alarmOutputInfo = DeviceAlarmOutputInfo(it.Output.id, true, it.Output.status == OutputStatus.on, it.Output.name)
             outputList.add(alarmOutputInfo)
         }
+        missedStates.forEach { (outputIndex, open) -> applyOutputState(outputIndex, open) }
+        missedStates.clear()
         // Both setup steps run after outputList is filled, since setupList hands this list to the
         // adapter.
         setupViews()
         setupList()
+        listReady = true
     }
 
     override fun onDestroyView() {
+        // From here on the adapter's views are going away, so changes are kept for the next view.
+        listReady = false
         super.onDestroyView()
         releaseViews()
+    }
+
+    override fun onDestroy() {
+        playController?.components?.remove(this)
+        components.remove(this)
+        // If this instance is shown again, it starts from the controller's outputs.
+        missedStates.clear()
+        super.onDestroy()
     }
 
     override fun releaseViews() {}
